The order of discs in the creative menu is written out twice, once for the mod's own tab and once for the vanilla Tools & Utilities tab. The two lists are currently identical, but nothing keeps them in step. Adding a track means editing both by hand. The vanilla list also mixes two ways of passing the same disc, which makes the copies harder to compare. I want one ordered lineup that both tabs follow and that other code, tests included, can read. It must produce exactly the same order as today, with elevator dog before the slipstream group and the blank disc last.

Right now the mod's own tab fills itself through the `displayItems` lambda, which makes 25 separate `output.accept(...get())` calls. Further down, `addCreative` repeats those 25 entries for `CreativeModeTabs.TOOLS_AND_UTILITIES` as `event.accept` calls. In that copy, the first ten entries pass the `DeferredItem` itself and the rest pass the resolved `Item`. Both copies agree today: elevator dog sits before the slipstream group and the blank disc comes last. That agreement is only kept by hand, and the comments in the vanilla copy say as much ("Same ordering as the mod tab"). A new track means one sound field, one key field, one disc field and two accept lines in two different places. It is easy to miss the second one.

What I want is a single ordered, read-only list of the tab entries that both fillers walk. Other code, such as a test that checks the mod tab against an expected order, can use it as the reference instead of keeping its own copy. I will expose it as a public static field with the same `DeferredItem<Item>` element type as the existing holders, so it is useful as data and not only as an internal detail.

The obvious shortcut is to have `create_music_disc` append each disc to a list as it is created. That collects the order for free, but it would be declaration order. `ELEVATOR_DOG_MUSIC_DISC` is declared after the whole slipstream group, yet both tabs list it before `SLIPSTREAM_MUSIC_DISC`, and the field's own javadoc points this out. Collecting in the helper would move elevator dog to the end of the playable discs. It would also leave out the blank disc, which is registered directly through `ITEMS.registerItem`. Moving the elevator dog fields up would fix the order, but it would also change the order in which the sound and item are queued on their registers, and that has nothing to do with this task. So the list will be written out explicitly, in the same order as today's accept calls.

The list goes directly below `BLANK_MUSIC_DISC` and above `EXAMPLE_TAB`. Static fields initialise top to bottom, so every holder it names already exists when `List.of` runs. `List.of` rejects null elements. If someone later moves a disc field below the list, class loading will fail loudly instead of quietly putting a null into a tab. The result is also immutable, which suits a public field that should not be changed from outside. I will write the entries four to a line. One per line would be 25 lines of the same shape.

Both fillers become a plain `for` loop over the list that calls `get()` on each holder. For the mod tab, `displayItems` only runs when tab contents are built, after registration, so `get()` resolves. The existing comment there already relies on that, and I keep that part of it. The comment that mentions the icon also changes. The icon is still set through `R3NAGADA_MUSIC_DISC` in the builder, and that is now simply the first element of the list. For the vanilla tab, `addCreative` keeps its `getTabKey()` check unchanged. Inside it, I drop the mix of `event.accept(holder)` and `event.accept(holder.get())` in favour of `get()` everywhere. The old comment already says both forms add the same item, so nothing a player sees changes.

A worked example: the sixteenth entry in the mod tab today comes from the sixteenth accept line, `ELEVATOR_DOG_MUSIC_DISC.get()`. After the change, the sixteenth element of the list is `ELEVATOR_DOG_MUSIC_DISC`, so the sixteenth accepted item is still the elevator dog disc. It is followed by `SLIPSTREAM_MUSIC_DISC` and the seven `SS_` discs, and `BLANK_MUSIC_DISC` is last, the 25th element. The vanilla tab gets the same 25 items in the same order. Today its first ten come through the holder form and the last fifteen through `get()`. Now all 25 go through `get()` and produce the same item stacks.

Now take a hypothetical new track added later. Today it needs a sound field, a key field, a disc field, and then two accept lines: one inside `displayItems` and one inside `addCreative`. With one list, it needs the three fields plus one entry in the list at the position where it should show up. Both tabs pick it up.

A few comments become wrong and need fixing. The elevator dog javadoc says tab order "comes from the accept calls". After the change it comes from the list, so that line changes. The comments inside both fillers are rewritten to describe the loop instead of the individual calls. The "// blank music disc" comment above `BLANK_MUSIC_DISC` remains accurate. The constructor and the `BLANK_MUSIC_DISC` declaration stay as they are. The only new import is `java.util.List`, placed before `java.util.function.Supplier` to keep the imports in order.

Edge cases: a duplicate in the list would put the same disc into the mod tab twice. The vanilla tab event probably rejects adding a stack it already holds, so a duplicate would likely show up there as an error. That is a reason to keep the list free of repeats, and I will say so in a test. The list holds holders, not items, so reading it never forces a registry lookup. Only the `get()` inside the loops does that, and only at tab-building time.

A test should pin down that the mod tab built through `EXAMPLE_TAB` still equals the existing expected order item for item. The existing test that builds the tab via `Main.buildTab` already covers this and should pass unchanged. Beyond that, it is worth asserting that the list has 25 entries, that its first element is `R3NAGADA_MUSIC_DISC` (the icon disc), that its last is `BLANK_MUSIC_DISC`, that `ELEVATOR_DOG_MUSIC_DISC` comes directly before `SLIPSTREAM_MUSIC_DISC`, and that no holder appears twice. If the test setup can fire the tab-contents event for the tools tab, it should also check that the tools tab receives the same sequence.

@@ -11,6 +11,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -293,13 +294,28 @@
 
     /**
      * Last track registered. It is still listed before the slipstream group in both tabs, because
-     * tab order comes from the accept calls, not field order.
+     * tab order comes from the TAB_ITEMS list further down, not field order.
      */
     public static final DeferredItem<Item> ELEVATOR_DOG_MUSIC_DISC = create_music_disc("elevator_dog_music_disc", ELEVATOR_DOG_KEY);
 
 
     // blank music disc, stackable and not playable
     public static final DeferredItem<Item> BLANK_MUSIC_DISC = ITEMS.registerItem("blank_music_disc", Item::new, p -> p.stacksTo(64));
+
+    /**
+     * The order in which discs appear in the mod's own tab and in the vanilla tools tab. Both tabs
+     * read this one list, so a new track only needs adding here to show up in both. It must stay
+     * below every holder it names, since static fields initialise top to bottom and List.of
+     * rejects null. Elevator dog sits before the slipstream group, and the blank disc comes last.
+     */
+    public static final List<DeferredItem<Item>> TAB_ITEMS = List.of(
+            R3NAGADA_MUSIC_DISC, METAZOA_MUSIC_DISC, FJORDS_MUSIC_DISC, FIZZY_DRINK_MUSIC_DISC,
+            HATEFUL_DOG_MUSIC_DISC, MISSED_THE_TRAIN_MUSIC_DISC, OBLIVIOUS_BOY_MUSIC_DISC, BELVEDERE_MUSIC_DISC,
+            MOGUE_MUSIC_DISC, PHASES_MUSIC_DISC, FJORDS_LEFT_MUSIC_DISC, FJORDS_RIGHT_MUSIC_DISC,
+            T_C_T_MUSIC_DISC, ARCHIPELAGOS_MUSIC_DISC, BIRDY_MUSIC_DISC, ELEVATOR_DOG_MUSIC_DISC,
+            SLIPSTREAM_MUSIC_DISC, SS_1_MUSIC_DISC, SS_2_MUSIC_DISC, SS_3_MUSIC_DISC,
+            SS_DRUMS_MUSIC_DISC, SS_HUM_MUSIC_DISC, SS_BASS_MUSIC_DISC, SS_LEAD_MUSIC_DISC,
+            BLANK_MUSIC_DISC);
 
 
     // Registry for the mod's own creative tab
@@ -309,39 +325,11 @@
             .icon(() -> R3NAGADA_MUSIC_DISC.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
                 // Runs each time the tab contents are built, which is after registration, so get()
-                // resolves here. Items appear in call order, and the tab icon set above is this
-                // first disc.
-                output.accept(R3NAGADA_MUSIC_DISC.get());
-                output.accept(METAZOA_MUSIC_DISC.get());
-                output.accept(FJORDS_MUSIC_DISC.get());
-                output.accept(FIZZY_DRINK_MUSIC_DISC.get());
-                output.accept(HATEFUL_DOG_MUSIC_DISC.get());
-                output.accept(MISSED_THE_TRAIN_MUSIC_DISC.get());
-                output.accept(OBLIVIOUS_BOY_MUSIC_DISC.get());
-                output.accept(BELVEDERE_MUSIC_DISC.get());
-                output.accept(MOGUE_MUSIC_DISC.get());
-                output.accept(PHASES_MUSIC_DISC.get());
-                output.accept(FJORDS_LEFT_MUSIC_DISC.get());
-                output.accept(FJORDS_RIGHT_MUSIC_DISC.get());
-                output.accept(T_C_T_MUSIC_DISC.get());
-                output.accept(ARCHIPELAGOS_MUSIC_DISC.get());
-                output.accept(BIRDY_MUSIC_DISC.get());
-                // Elevator dog is placed before the slipstream group here even though it is
-                // declared after it, so moving fields does not reorder the tab.
-                output.accept(ELEVATOR_DOG_MUSIC_DISC.get());
-                // The slipstream track is followed by its ostinato, drums, hum, bass and lead
-                // discs, keeping the group together.
-                output.accept(SLIPSTREAM_MUSIC_DISC.get());
-                output.accept(SS_1_MUSIC_DISC.get());
-                output.accept(SS_2_MUSIC_DISC.get());
-                output.accept(SS_3_MUSIC_DISC.get());
-                output.accept(SS_DRUMS_MUSIC_DISC.get());
-                output.accept(SS_HUM_MUSIC_DISC.get());
-                output.accept(SS_BASS_MUSIC_DISC.get());
-                output.accept(SS_LEAD_MUSIC_DISC.get());
-                // The blank disc comes last; unlike the playable discs it stacks to 64 and has no
-                // jukebox song.
-                output.accept(BLANK_MUSIC_DISC.get());
+                // resolves here. Items appear in TAB_ITEMS order, and the tab icon set above is
+                // the first disc in that list.
+                for (DeferredItem<Item> disc : TAB_ITEMS) {
+                    output.accept(disc.get());
+                }
             }).build());
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
@@ -387,37 +375,11 @@
         // utilities tab, so the discs appear there as well as in the mod's own tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 
-            // Passes the DeferredItem itself, which is accepted as an item-like. The later calls
-            // pass the resolved Item via get() instead, and both forms add the same item.
-            event.accept(R3NAGADA_MUSIC_DISC);
-            event.accept(METAZOA_MUSIC_DISC);
-            event.accept(FJORDS_MUSIC_DISC);
-            event.accept(FIZZY_DRINK_MUSIC_DISC);
-            event.accept(HATEFUL_DOG_MUSIC_DISC);
-            event.accept(MISSED_THE_TRAIN_MUSIC_DISC);
-            event.accept(OBLIVIOUS_BOY_MUSIC_DISC);
-            event.accept(BELVEDERE_MUSIC_DISC);
-            event.accept(MOGUE_MUSIC_DISC);
-            event.accept(PHASES_MUSIC_DISC);
-            // From here on each holder is resolved with get(), which is valid because tab contents
-            // are built after registration.
-            event.accept(FJORDS_LEFT_MUSIC_DISC.get());
-            event.accept(FJORDS_RIGHT_MUSIC_DISC.get());
-            event.accept(T_C_T_MUSIC_DISC.get());
-            event.accept(ARCHIPELAGOS_MUSIC_DISC.get());
-            event.accept(BIRDY_MUSIC_DISC.get());
-            // Same ordering as the mod tab: elevator dog comes before the slipstream group.
-            event.accept(ELEVATOR_DOG_MUSIC_DISC.get());
-            event.accept(SLIPSTREAM_MUSIC_DISC.get());
-            event.accept(SS_1_MUSIC_DISC.get());
-            event.accept(SS_2_MUSIC_DISC.get());
-            event.accept(SS_3_MUSIC_DISC.get());
-            event.accept(SS_DRUMS_MUSIC_DISC.get());
-            event.accept(SS_HUM_MUSIC_DISC.get());
-            event.accept(SS_BASS_MUSIC_DISC.get());
-            event.accept(SS_LEAD_MUSIC_DISC.get());
-            // Blank disc last, matching its place in the mod's own tab.
-            event.accept(BLANK_MUSIC_DISC.get());
+            // Same list and order as the mod's own tab. Each holder is resolved with get(), which
+            // is valid because tab contents are built after registration.
+            for (DeferredItem<Item> disc : TAB_ITEMS) {
+                event.accept(disc.get());
+            }
         }
     }
 
